Looking up a folder title by path matches on raw characters, so a stored folder "/sd/note" also gives its title to the unrelated "/sd/notebook". A title should apply only to the stored folder itself and whatever lies inside it. Spelling matters too much as well: a stored path with a doubled or trailing separator misses lookups that name the same folder plainly. Repeated and trailing separators should make no difference, either when storing or when looking up. If two stored spellings then mean the same folder, the later title wins. Wrong app names on folders mislead users deciding what to delete.

Today search lowercases the query, walks the trie one character at a time and copies folderTitle every time it passes a node with isLeaf set. The last title copied is the answer. That is a longest-prefix match over characters, and the header comment says so openly: the longest stored key that is a prefix of the query. Nothing in the loop knows that the characters spell a path.

The callers do use it for paths. AppFolderIconScanner inserts a folder's absolute path joined to an item path with File.separator, and later searches with a path to get an app name. For that use a character prefix is too generous. With "/sd/note" stored as "Notes", searching "/sd/notebook" passes the leaf at the e of "note", sets s1 to "Notes", then finds no child for b and breaks. The result is "Notes" for a folder that only shares its first letters. The same lookup should give the empty string, the value the method already uses for no match.

The second weakness comes from the same blindness. insert takes its characters straight from the lowercased string, so "/sd/note/" is a different key from "/sd/note". Searching "/sd/note" against the first one stops one character short of the leaf and returns the empty string. A doubled separator is worse, because "/sd//note" can never match a query written with one. Joining with File.separator makes that easy to produce: if the absolute path is the root, or the item path probably sometimes starts with a separator, the joined string holds two in a row.

I fix the first part inside the loop, by accepting a leaf only when it ends a folder name. That is the case when the query ends there, when the next character is a separator, or when the matched character is itself a separator. Walking on after a rejected leaf stays right, since a deeper one may still qualify: with "/sd/note" and "/sd/notebook" both stored, searching "/sd/notebook/a" skips the first leaf, because b follows it, and accepts the second.

An alternative is to append a separator to every stored key and every query and leave the loop alone. It is shorter, but the root would need special care to avoid a doubled separator, and the rule would be hidden in the data instead of stated where the match is decided. Splitting paths into names and keying the trie by name would be cleaner in theory, but TrieNode holds single characters and findChild takes one, so that reaches well beyond this class for no better result.

For the second part, both insert and search have to build their characters through one shared private method, because a rule applied on one side only would create new misses. toKey lowercases as before, reduces each run of separators to one and drops one at the end. So "/sd//Note/" is stored as "/sd/note", and the query "/sd/note" now gets its title where it gets the empty string today. I use File.separatorChar, which agrees with the File.separator the scanner joins with.

The root needs an exception. If the trailing separator were always dropped, "/" would become an empty key, the title would sit on the root node, and search never looks at that node because it tests only nodes reached through a character. So a path made only of separators keeps one. That key is also why the boundary test accepts a matched separator: with "/" stored, "/sd" is followed by s, not by a separator, and it must still receive the root's title as it does now.

Two consequences deserve attention. Spellings that used to be separate entries, such as "/sd/note" and "/sd/note/", now land on the same leaf, and since insert simply assigns folderTitle the later one replaces the earlier. Also, a stored item path that deliberately ends in part of a folder name would stop matching longer names. I take the entries to be whole folders, but the source of the item paths still has to be checked for that. The header and the worked example in search both describe the old rule, so they change too.

A test should pin down that "/sd/note" answers for itself and for "/sd/note/a" but not for "/sd/notebook", that the deeper of two nested stored folders wins, that doubled and trailing separators are ignored on both sides, that "/" still covers everything under it, and that mixed case still matches. An empty query should still return the empty string, since the loop then does not run at all.

@@ -1,10 +1,14 @@
 /*
  * Maps lowercased strings to folder titles through a character trie of TrieNode objects. insert
  * walks or creates one node per character and marks the last one as a leaf holding the title.
- * search walks the query and returns the title of the deepest leaf passed on the way, which is the
- * longest stored key that is a prefix of the query.
+ * search walks the query and returns the title of the deepest leaf passed on the way that ends a
+ * whole folder name, which is the longest stored path that is the query itself or a folder above
+ * it. Both treat repeated separators as one and ignore a trailing separator.
  */
 package com.zalrovia.openmaster.appmanager;
+
+import java.io.File;
+import java.util.Arrays;
 
 public class AppNameIndex {
     private TrieNode root;
@@ -16,20 +20,20 @@
     public String search(String s) {
         TrieNode tracenode = root;
         TrieNode trianode = root;
-        s = s.toLowerCase();
-        char[] achar = s.toCharArray();
+        char[] achar = toKey(s);
         int i = achar.length;
         int j = 0;
         String s1;
-        // Example: with keys "ab" and "abcd" stored, searching "abcx" passes the leaf at b and
-        // stops at x, so it returns the title for "ab". With no matching prefix the result stays
-        // the empty string.
+        // Example: with "/sd/note" stored, searching "/sd/note/a" passes the leaf at the end of
+        // "note" and returns its title. Searching "/sd/notebook" passes the same leaf in the
+        // middle of a folder name, so the leaf does not count. With no matching folder the result
+        // stays the empty string.
         for (s1 = ""; j < i; j++){
             char c = achar[j];
             tracenode = tracenode.findChild(c);
             if (tracenode == null){
                 break;
-            }else if (tracenode.isLeaf){
+            }else if (tracenode.isLeaf && endsFolderName(achar, j)){
                 s1 =  tracenode.folderTitle;
             }
         }
@@ -42,8 +46,7 @@
     }
 
     public void insert(String s, String s1) {
-        s = s.toLowerCase();
-        char[] achar = s.toCharArray();
+        char[] achar = toKey(s);
         TrieNode mtrianode = root;
         for (int i = 0; i < achar.length; i++){
             TrieNode trianode1 = mtrianode.findChild(achar[i]);
@@ -71,4 +74,33 @@
         mtrianode.isLeaf = true;
         mtrianode.folderTitle = s1;
     }
+
+    // Gives the characters under which a path is stored and looked up: lowercased, each run of
+    // separators reduced to one, and no separator at the end. A path made only of separators
+    // keeps one, so that the root folder can still be a key.
+    private char[] toKey(String s) {
+        char[] achar = s.toLowerCase().toCharArray();
+        char[] key = new char[achar.length];
+        int len = 0;
+        for (int i = 0; i < achar.length; i++){
+            char c = achar[i];
+            if (c == File.separatorChar && len > 0 && key[len - 1] == File.separatorChar){
+                continue;
+            }
+            key[len] = c;
+            len++;
+        }
+        if (len > 1 && key[len - 1] == File.separatorChar){
+            len--;
+        }
+        return Arrays.copyOf(key, len);
+    }
+
+    // Tells whether a match that ends at position j covers whole folder names only. The matched
+    // character is itself a separator only when the stored key is the root folder.
+    private boolean endsFolderName(char[] key, int j) {
+        return j + 1 == key.length
+                || key[j + 1] == File.separatorChar
+                || key[j] == File.separatorChar;
+    }
 }
